The pause and game-over overlays each draw their own copy of the EXIT button in the bottom-right corner, with the same strings, colours and geometry. That button's position has to line up with the touch area that leaves to the menu, so keeping two copies in sync invites drift. The button should be drawn from one place, and both screens should look exactly as they do now.

In paint, the STATE_PAUSED and STATE_OVER cases each end with the same seven-line block. It assigns "EXIT  " to nicename, sets black, fills a rounded rectangle whose left edge is at width - font.stringWidth(nicename) and which is 2 * font.getHeight() tall at the bottom, then sets white and draws " " + nicename at height - (int) (1.5 * font.getHeight()). Only the paused copy carries the comment explaining that this is the area the pointer hit-test on the right edge targets. Any tweak to the button, such as its width, padding or text, has to be made twice, and the game-over copy has nothing to warn that it is tied to the touch handling.

I want to move that block into one private method that takes the Graphics and the Font, and have both cases call it. I pass the font in rather than building it inside the method. Each case has already set up a proportional bold large font for its dialog, and reusing it keeps the button text in the same font as the rest of the overlay. It also leaves the Graphics font and colour as they are now when paint returns: white, with that font. The dialog frames above the button are also near copies. I am keeping this step to the button, though, because it is the part whose geometry other code depends on.

The local nicename in the switch was declared in case 0 and then reassigned to "EXIT  " in the two overlay cases. After this change those cases no longer touch it, which is harmless because nothing reads it after the switch. The helper declares its own string. Case 0 still declares font and nicename for the PAUSE button, so the later cases still compile and use font in scope. The explanatory comment moves to the helper so both screens inherit it. No caller changes. The method is private, and state values, key handling and pointer handling stay as they are.

A worked example: on a canvas 240 wide and 320 high, where the font reports 50 for "EXIT  " and a height of 20, the button today is filled at x = 190, y = 280, 50 wide and 40 tall, and the label is drawn at x = 190, y = 290. That holds in both the paused and the game-over states. With the shared method the numbers are identical, because the same expressions are evaluated with the same width, height and font. The hit-test in pointerReleased still compares against width - font.stringWidth("EXIT ") with a single space. That mismatch exists today and is not something this refactor should silently alter.

A test should paint the canvas in state 1 and in state 2 and check that the bottom-right button is drawn at the same place as before in both. Existing state tests that assert GameCanvas.state transitions to OVER and PAUSED should pass unchanged.

@@ -272,15 +272,7 @@
                         * font.getHeight(), Graphics.LEFT | Graphics.TOP);
                 g.drawString("TAP/OK TO CONTINUE", width / 2 - font.stringWidth("TAP/OK TO CONTINUE") / 2, height / 2,
                         Graphics.LEFT | Graphics.TOP);
-                nicename = "EXIT  ";
-                g.setColor(0, 0, 0);
-                // The EXIT button sits in the bottom-right corner and is what the pointer hit-test
-                // on the right edge targets.
-                g.fillRoundRect(width - font.stringWidth(nicename), height - 2 * font.getHeight(), font
-                        .stringWidth(nicename), 2 * font.getHeight(), 10, 10);
-                g.setColor(255, 255, 255);
-                g.drawString(" " + nicename, width - font.stringWidth(nicename), height - (int) (1.5 * font
-                        .getHeight()), Graphics.LEFT | Graphics.TOP);
+                paintExitButton(g, font);
                 break;
             case STATE_OVER:
                 font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -297,17 +289,24 @@
                         height / 2 - 2 * font.getHeight(), Graphics.LEFT | Graphics.TOP);
                 g.drawString("TAP/OK TO RESTART", width / 2 - font.stringWidth("TAP/OK TO RESTART") / 2,
                         height / 2, Graphics.LEFT | Graphics.TOP);
-                nicename = "EXIT  ";
-                g.setColor(0, 0, 0);
-                g.fillRoundRect(width - font.stringWidth(nicename), height - 2 * font.getHeight(), font
-                        .stringWidth(nicename), 2 * font.getHeight(), 10, 10);
-                g.setColor(255, 255, 255);
-                g.drawString(" " + nicename, width - font.stringWidth(nicename), height - (int) (1.5 * font
-                        .getHeight()), Graphics.LEFT | Graphics.TOP);
-                break;
-
-        }
-
+                paintExitButton(g, font);
+                break;
+
+        }
+
+    }
+
+    // Draws the EXIT button shared by the pause and game over overlays.
+    private void paintExitButton(Graphics g, Font font) {
+        String nicename = "EXIT  ";
+        g.setColor(0, 0, 0);
+        // The EXIT button sits in the bottom-right corner and is what the pointer hit-test
+        // on the right edge targets.
+        g.fillRoundRect(width - font.stringWidth(nicename), height - 2 * font.getHeight(), font
+                .stringWidth(nicename), 2 * font.getHeight(), 10, 10);
+        g.setColor(255, 255, 255);
+        g.drawString(" " + nicename, width - font.stringWidth(nicename), height - (int) (1.5 * font
+                .getHeight()), Graphics.LEFT | Graphics.TOP);
     }
 
     //Key handling: keyPressed and keyReleased
